Editing a plant accepts negative day counts for watering, fertilizing, insecticide, sterilization and basin changes and sends them to the server unchanged. A negative interval means nothing for a care schedule. Such values should be treated as unset, matching how an untouched day count reads.

Each of the five day counts is a primitive int that defaults to 0. Its setter copies the argument straight into the field. The comment on wateringDay even says there is no range check, so negative values are stored as given. The request goes out through a Retrofit @Body, and the serializer probably reads the fields directly. Whatever the setter stores is what the server receives. A day count is the gap between care actions, so a value such as -3 cannot describe a schedule. The likely result on the server is a broken reminder or a rejected edit.

Of the possible fixes, throwing from the setter would turn an odd picker value in the activity into a crash. Leaving validation to every caller repeats the same check in several places and is easy to forget. Clamping negatives to 0 fits this class. An unset day count already reads 0 here, so a nonsensical interval simply becomes unset. I put the rule in one small private static helper and call it from all five day setters, so the counts cannot drift apart. The getters and the field types stay as they are, and so do the id, the state strings and relatedPlantId. The comment on wateringDay would now be false, so it has to say that negatives are stored as 0.

Under the present lines, setWateringDay(-3) followed by getWateringDay() returns -3, and -3 is serialized. Under the new lines the getter returns 0. setFertilizeDay(7) returns 7 both before and after, and setChangeBasinDay(0) still returns 0. Integer.MIN_VALUE clamps to 0 without overflow, because the helper only compares and never negates. The setters the activity calls keep their signatures, so every existing call compiles unchanged.

A test should set each of the five day counts to -1 and expect 0. It should also set each to a positive value and expect it back unchanged, and check that 0 stays 0. Any deserialization that writes fields directly would skip this rule, but this class is built through its setters before it is sent.

@@ -47,11 +47,18 @@
     private String sterilizationState;
 
     /**
-     * Defaults to 0; no range check, so negative values are stored as given.
+     * Defaults to 0; like the other day counts, a negative value is stored as 0 (unset).
      */
     private int wateringDay;
 
     private String wateringState;
+
+    /**
+     * Day counts are intervals, so anything below zero is treated as unset.
+     */
+    private static int nonNegative(int day) {
+        return day < 0 ? 0 : day;
+    }
 
     public int getChangeBasinDay() {
         return changeBasinDay;
@@ -114,7 +121,7 @@
     }
 
     public void setChangeBasinDay(int changeBasinDay) {
-        this.changeBasinDay = changeBasinDay;
+        this.changeBasinDay = nonNegative(changeBasinDay);
     }
 
     public void setChangeBasinState(String changeBasinState) {
@@ -126,7 +133,7 @@
     }
 
     public void setFertilizeDay(int fertilizeDay) {
-        this.fertilizeDay = fertilizeDay;
+        this.fertilizeDay = nonNegative(fertilizeDay);
     }
 
     public void setFertilizeState(String fertilizeState) {
@@ -138,7 +145,7 @@
     }
 
     public void setInsecticideDay(int insecticideDay) {
-        this.insecticideDay = insecticideDay;
+        this.insecticideDay = nonNegative(insecticideDay);
     }
 
     public void setInsecticideState(String insecticideState) {
@@ -158,7 +165,7 @@
     }
 
     public void setSterilizationDay(int sterilizationDay) {
-        this.sterilizationDay = sterilizationDay;
+        this.sterilizationDay = nonNegative(sterilizationDay);
     }
 
     public void setSterilizationState(String sterilizationState) {
@@ -166,7 +173,7 @@
     }
 
     public void setWateringDay(int wateringDay) {
-        this.wateringDay = wateringDay;
+        this.wateringDay = nonNegative(wateringDay);
     }
 
     public void setWateringState(String wateringState) {
